The fragment helper mixes two jobs in one switch. Its add branch holds a whole loop that reads container id, tags and the visible index out of each fragment's arguments, inside a braced case block. This makes the dispatch hard to follow and the argument rules hard to find. The goal is a flat switch that only dispatches, with every result kept exactly as today.

Today `operateFragments` switches on the operation type. The `TYPE_ADD_FRAGMENT` case is a braced block with three locals, a loop over `dests` and the final `FragmentUtils.add` call. The `TYPE_SHOW_HIDE_FRAGMENT` case is one line, and the default throws. The loop reads each fragment's `getArguments()` and skips fragments with no bundle. It lets every `args_id` overwrite `containerId`, using the previous value as the default. It stores `args_tag` into `tags[i]` and records the first index whose `args_is_hide` is false. The call then passes `Math.max(showIndex, 0)`, so when every fragment is hidden or has no bundle, index 0 is shown. All these rules are buried in the middle of a switch. The braces exist only to scope the locals.

I want to lift the whole add branch into its own private static method. It takes the `FragmentManager` and the `Fragment[]` and keeps the loop body unchanged. Its javadoc states the argument rules next to the code that applies them. The switch then reads as plain dispatch: add, show/hide, or reject. I considered reshaping the switch into if/else, or turning the loop into a separate "read the arguments" step that returns a small holder. The first changes nothing about where the logic lives. The second would need a new type for three values and would spread one simple loop over two places. Moving the branch wholesale is the smallest step that flattens the switch, and it keeps behaviour byte for byte.

The edge cases must not shift. A fragment without arguments must still leave `tags[i]` null and must not count as the shown one. A later `args_id` must still win over an earlier one. An unset `args_id` must keep the previous container id rather than reset it to 0. The fallback to index 0 must stay. The default branch must still throw `IllegalArgumentException` with the same message, and show/hide must still go straight to `FragmentUtils.showHide(src, dests)`. The public signature and both type constants stay as they are. The home screen probably only uses the show/hide path, so it is untouched. No new imports are needed, since `Bundle`, `FragmentManager`, `Fragment` and `FragmentUtils` are already imported.

Take two fragments, A with arguments {args_id 5, args_tag "a", args_is_hide true} and B with {args_id 5, args_tag "b"}. Both the present and the new code give container id 5, tags ["a", "b"] and show index 1. If B has no bundle at all, both versions give container 5, tags ["a", null] and show index `Math.max(-1, 0)`, which is 0.

A test should call the add operation with a mock or recorded `FragmentManager` for three cases: mixed hidden flags, a fragment lacking arguments, and all hidden. It should assert the container id, tags and show index handed to `FragmentUtils.add`. Another test should check that an unknown type still throws.

@@ -94,30 +94,37 @@
      */
     public static void operateFragments(int type, FragmentManager fm, Fragment src, Fragment... dests) {
         switch (type) {
-            case TYPE_ADD_FRAGMENT: {
-                int containerId = 0;
-                int showIndex = -1;
-                String[] tags = new String[dests.length];
-                for (int i = 0; i < dests.length; i++) {
-                    Bundle args = dests[i].getArguments();
-                    if (args == null) {
-                        continue;
-                    }
-                    containerId = args.getInt("args_id", containerId);
-                    tags[i] = args.getString("args_tag");
-                    if (showIndex == -1 && !args.getBoolean("args_is_hide")) {
-                        showIndex = i;
-                    }
-                }
-                FragmentUtils.add(fm, dests, containerId, tags, Math.max(showIndex, 0));
+            case TYPE_ADD_FRAGMENT:
+                addFragments(fm, dests);
                 break;
-            }
             case TYPE_SHOW_HIDE_FRAGMENT:
                 FragmentUtils.showHide(src, dests);
                 break;
             default:
                 throw new IllegalArgumentException("unknown fragment operation " + type);
         }
+    }
+
+    /**
+     * Adds dests to the container the last args_id names, each tagged by its args_tag, showing
+     * the first one with arguments whose args_is_hide is not set, or the first of all if none.
+     */
+    private static void addFragments(FragmentManager fm, Fragment[] dests) {
+        int containerId = 0;
+        int showIndex = -1;
+        String[] tags = new String[dests.length];
+        for (int i = 0; i < dests.length; i++) {
+            Bundle args = dests[i].getArguments();
+            if (args == null) {
+                continue;
+            }
+            containerId = args.getInt("args_id", containerId);
+            tags[i] = args.getString("args_tag");
+            if (showIndex == -1 && !args.getBoolean("args_is_hide")) {
+                showIndex = i;
+            }
+        }
+        FragmentUtils.add(fm, dests, containerId, tags, Math.max(showIndex, 0));
     }
 
     /** The device MAC, skipping the given ones; "" when none can be read. */
